A group object can only be changed one member at a time. When a fresh member list arrives from the directory, a caller has to work out by hand what to remove and what to add. The obvious shortcut is clearing the list returned by a getter and re-adding everything, but that leaves the matching change flag wrong. We need a way to make any of the four member lists match a given collection in one call, keep its flag correct, and report whether membership actually changed so callers can skip needless work.

Each of the four lists here (userNames, userDNs, subGroupNames, subGroupDNs) is paired with an int flag. The pairing holds only because every change goes through an add or remove method. addUser appends a name only if the list does not already contain it, then XORs the name's hashCode into usersFlag. removeUser removes the name only if it is present, then XORs the same hash back out. So a flag is the XOR of the hashes of whatever is currently in its list. It does not depend on arrival order, and it can be compared cheaply to see whether the membership has drifted.

What is missing is any operation at the level of a whole list. A group is normally refreshed from the directory: someone reads the current members and wants the object to match. The only tools are the single-entry methods and getters that return the live Vector.

The live Vector makes the shortcut dangerous. Say a group holds users "a" and "b". usersFlag is 97 ^ 98 = 3. A caller who wants the membership to be "b" and "c" might write getUserNames().clear() and then call addUser for "b" and "c". The clear never touches the flag, so it stays at 3. Adding "b" gives 3 ^ 98 = 97, and adding "c" gives 97 ^ 99 = 2. The list now holds "b" and "c", but the flag reads 2. The XOR of those two hashes is 98 ^ 99 = 1. The flag now describes a membership the group never had, and anything comparing flags is misled.

The correct path today is to snapshot the list, call removeUser for each entry not in the new set, then call addUser for each new entry. That works, but every caller has to write it, for each of the four lists. Nothing tells the caller whether anything actually moved.

I want four public methods, one per list, each taking a Collection of the wanted entries and returning a boolean. The boolean is true if at least one entry was added or removed. I will name them setUsers, setUserDNs, setSubGroups and setSubGroupDNs. These names match the existing setName and make clear that the argument replaces the list's contents rather than adding to it. They are new members of the implementation class only. The LDAPGroup interface stays as it is, and nothing that calls the current methods changes.

I will build each method on the existing add and remove methods rather than on the Vector and flag fields directly. The add and remove methods already have the right guards: they change the list only when membership changes, and they XOR exactly once per real change. Reusing them means the flag cannot drift from the list. If the rule in addUser ever changes, the set methods follow it automatically.

The other approach the code suggests is a private helper taking the Vector, the wanted collection and the current flag, and returning the new flag. It would save some repetition. But Java cannot pass the int field by reference, so each caller would assign the result back by hand. The helper would also have to hand back a change indicator alongside the flag. Comparing old and new flags is not a safe stand-in for that: two different memberships can XOR to the same value, so an equal flag does not prove nothing changed. The file already writes each list's add and remove out in full. Four short methods in the same shape fit it better than a helper with an awkward return.

Each method works in two passes. First it takes a snapshot of the current list with toArray. For every snapshot entry that the wanted collection does not contain, it calls the matching remove method and sets changed to true. The snapshot is needed because removing from a Vector while walking it by index would skip the element that slides into the removed slot. Then it iterates the wanted collection, and for each entry not already in the list it calls the matching add method and again sets changed. Entries present in both the old list and the collection are never touched, so they keep their relative positions. New entries are appended in the collection's iteration order.

With the earlier example, setUsers on a group holding "a" and "b" with the collection "b", "c" works like this. The first pass removes "a", taking usersFlag from 3 to 3 ^ 97 = 98. The second pass skips "b" and adds "c", taking the flag to 98 ^ 99 = 1. The list is now "b", "c", the flag is 1 (the XOR of those two hashes), and the call returns true. Calling setUsers again with "a" and "b" on a group that already holds exactly those finds nothing to remove and nothing to add. It returns false and the flag stays at 3.

There are several edge cases. Duplicates in the wanted collection are harmless: the second occurrence finds the entry already in the list and is skipped, the same as a repeated addUser today. An empty collection removes everything, leaving an empty list and a flag of zero. That is what XOR over nothing should give, and it follows from each removal cancelling its own hash.

Passing the group's own live list is another case, for example setUsers(group.getUserNames()). Every snapshot entry is contained, and every iterated entry is already present. So nothing is removed or added, the live Vector is never modified during iteration, and the call returns false.

A null collection throws a NullPointerException at the first contains call, or at the iterator call if the list is empty. That is the same kind of failure the add methods give today. A null element gets past the contains guard in addUser, is appended, and then fails on hashCode, leaving the null in the list. That is existing behaviour of the add methods. I will state in the Javadoc that the collection must hold non-null Strings. A non-String element fails on the cast to String, which is also worth a line in the Javadoc.

Besides the four methods, the file needs imports of Collection and Iterator alongside the existing Hashtable and Vector imports. The class comment at the top describes the add and remove methods as the way the lists change, and it needs a sentence about the new set methods. Equality and hashCode still depend only on groupName, so that part of the comment stays. I am not changing what the getters return: other code may read those live Vectors, and turning them into copies would change behaviour those callers may rely on.

A test should pin down that after any set call each flag equals the XOR of the hashCodes of its list's current entries. It should start from the "a", "b" case above and expect 1 after moving to "b", "c". It should check that the return value is true exactly when membership differs, including the false case where the same set is given twice, and the case where the wanted collection is the group's own list. It should check that kept entries keep their order and new ones follow in iteration order. It should also exercise all four lists, since each method targets a different field and a copy-paste slip between them is the likeliest bug.

@@ -3,13 +3,17 @@
  * subgroup DNs), a string property table and the group name. The add methods keep each list free
  * of duplicates. Each add or remove method changes its list only when membership actually changes,
  * and then XORs the entry's hash code into the matching flag, so a flag reflects the list's
- * contents whatever order entries arrived in. Equality and hash code depend on the group name
+ * contents whatever order entries arrived in. Each set method replaces a whole list with a given
+ * collection through those same add and remove methods, so its flag stays in step and the call
+ * reports whether membership changed. Equality and hash code depend on the group name
  * alone, so two groups with the same name but different members compare equal.
  */
 package jet.server.jrc.security.ldap;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import jet.server.jrc.security.ldap.intf.LDAPGroup;
@@ -108,6 +112,33 @@
 			subGroupsFlag ^= num;
 		}
 	}
+	/**
+	 * Makes the subgroup names exactly the entries of the given collection, going through
+	 * addSubGroup and removeSubGroup so the subgroups flag stays the XOR of the remaining names.
+	 * Names already present keep their place; new ones are appended in the collection's iteration
+	 * order. The collection must hold non-null Strings. Returns true if any name was added or
+	 * removed.
+	 */
+	public boolean setSubGroups(Collection subNames) {
+		boolean changed = false;
+		// Work from a snapshot, since removeSubGroup shrinks the list being scanned.
+		Object[] current = subGroupNames.toArray();
+		for (int i = 0; i < current.length; i++) {
+			if (!subNames.contains(current[i])) {
+				removeSubGroup((String) current[i]);
+				changed = true;
+			}
+		}
+		Iterator it = subNames.iterator();
+		while (it.hasNext()) {
+			String subName = (String) it.next();
+			if (!subGroupNames.contains(subName)) {
+				addSubGroup(subName);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	public void addSubGroupDN(String subDN) {
 		if (!subGroupDNs.contains(subDN)) {
 			subGroupDNs.add(subDN);
@@ -122,6 +153,29 @@
 			subGroupDNsFlag ^= num;
 		}
 	}
+	/**
+	 * Makes the subgroup DNs exactly the entries of the given collection, in the same way as
+	 * setSubGroups. Returns true if any DN was added or removed.
+	 */
+	public boolean setSubGroupDNs(Collection subDNs) {
+		boolean changed = false;
+		Object[] current = subGroupDNs.toArray();
+		for (int i = 0; i < current.length; i++) {
+			if (!subDNs.contains(current[i])) {
+				removeSubGroupDN((String) current[i]);
+				changed = true;
+			}
+		}
+		Iterator it = subDNs.iterator();
+		while (it.hasNext()) {
+			String subDN = (String) it.next();
+			if (!subGroupDNs.contains(subDN)) {
+				addSubGroupDN(subDN);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	public boolean equals(Object obj) {
 		if (obj instanceof LDAPGroup) {
 			return ((LDAPGroup) obj).getName().equals(groupName);
@@ -168,6 +222,30 @@
 		}
 	}
 
+	/**
+	 * Makes the user names exactly the entries of the given collection, in the same way as
+	 * setSubGroups. Returns true if any name was added or removed.
+	 */
+	public boolean setUsers(Collection names) {
+		boolean changed = false;
+		Object[] current = userNames.toArray();
+		for (int i = 0; i < current.length; i++) {
+			if (!names.contains(current[i])) {
+				removeUser((String) current[i]);
+				changed = true;
+			}
+		}
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			String userName = (String) it.next();
+			if (!userNames.contains(userName)) {
+				addUser(userName);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public void addUserDN(String userDN) {
 		if (!userDNs.contains(userDN)) {
 			userDNs.add(userDN);
@@ -183,4 +261,28 @@
 		}
 	}
 
+	/**
+	 * Makes the user DNs exactly the entries of the given collection, in the same way as
+	 * setSubGroups. Returns true if any DN was added or removed.
+	 */
+	public boolean setUserDNs(Collection dns) {
+		boolean changed = false;
+		Object[] current = userDNs.toArray();
+		for (int i = 0; i < current.length; i++) {
+			if (!dns.contains(current[i])) {
+				removeUserDN((String) current[i]);
+				changed = true;
+			}
+		}
+		Iterator it = dns.iterator();
+		while (it.hasNext()) {
+			String userDN = (String) it.next();
+			if (!userDNs.contains(userDN)) {
+				addUserDN(userDN);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
